Typefaces that have been loaded once can stay in memory for the rest of the process, even when the app sits in the background and Android asks it to give memory back. The font manager never reacts to such a request. We want it to let go of its cached typeface loaders when the app is in the background and the system wants memory, or when the system reports that it is low on memory. Ordinary foreground use should keep its cache. A link requested after such a release should simply load again, and loaders already handed out must keep working.

The manager keeps its loaders in `loaders`, a `WeakHashMap` keyed by `Link`, and remembers the most recent request in the volatile `last` pair. Nothing in the class listens to the system's memory signals. The only way an entry can leave the map is for its key to become unreachable, and the only way `last` changes is for another link to be requested.

Weak keys look like a memory policy, but they are a poor one here. A loader is built for a particular link and needs that link to do its work, so the map's value probably keeps its own key strongly reachable for as long as the entry exists. In that case the garbage collector never sees the key as weakly reachable, and the entry stays. The `last` pair adds a plain strong reference to one link and its loader on top of that. Since a loader is cached and yields a `Typeface`, each retained loader probably means a retained font as well.

Android already tells a process when to shrink, through `ComponentCallbacks2`. The manager can register one such callback with the application and empty its cache when the signal is serious enough. I considered holding the loaders through weak or soft references, but a weakly held loader could vanish as soon as its caller finishes, which would defeat the sharing between equal links. A fixed maximum number of entries would need a figure that I have no basis for, and it would evict fonts even when memory is plentiful.

The threshold matters because the trim levels are not one simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, while `TRIM_MEMORY_BACKGROUND` is 40. Comparing with `level >= TRIM_MEMORY_BACKGROUND` therefore leaves out the running levels, where the fonts are on screen and would be wanted again at once. It also leaves out the moment when the UI has merely been hidden, so a quick switch to another app and back does not cost a reload. `onLowMemory` carries no level, and it means that the whole system is short, so it releases unconditionally.

Take two links, A and B, requested in that order, after which the app goes to the background and the system sends level 40. Today nothing happens: `loaders` still has its entries for A and B, and `last` still points to B. With the callback in place, 40 passes the comparison, the map becomes empty and `last` becomes null, so the next request for B builds a new loader. If the system sends level 15 instead, the comparison fails, and both entries and `last` stay as they are.

Clearing the map alone would not be enough. A repeated request for the very same link instance skips the lock and is answered from `last`, so B would keep its old loader and its font would stay reachable. `releaseLoaders` therefore clears both, inside the same lock that guards the map. A request running at the same moment on another thread either finishes its own locked section first and is then cleared, or starts afterwards and fills an empty map. A thread that has already read the old pair without the lock simply returns a loader that still works.

Releasing only forgets references; it does not cancel or close anything. A caller that holds a loader can go on using it, and a load in progress is not interrupted. The visible cost is that a link requested again after a release gets a separate loader, so for a while two copies of the same font may exist. That is acceptable for an event that normally arrives while the app is in the background.

The callback has to be registered at construction. I do it as the last step of `init`, when the fields are set and `trimCallbacks`, `loaders` and `last` have been initialised. I do not unregister it, because the manager is probably created once and lives as long as the process; that still has to be checked where it is constructed. I also leave the constructor parameters alone instead of adding a switch, since the manager may be built through a constructor reference, where an extra parameter could cause trouble.

A test should request a link, dispatch `TRIM_MEMORY_BACKGROUND` through the application, request the same link instance again and expect a different loader. Using the same instance is important, because it proves that `last` is cleared along with the map. The same sequence with `TRIM_MEMORY_UI_HIDDEN` and with `TRIM_MEMORY_RUNNING_CRITICAL` should return the identical loader, and `onLowMemory` should behave like the background case.

@@ -2,12 +2,16 @@
  * Hands out one cached typeface loader per link, and each loader runs FontLoadSuspend with this
  * manager's resolver, release sources and data source factories. Loaders are kept in a
  * WeakHashMap, and all access to it is synchronized on the map itself. A volatile last-used pair
- * lets a repeated request for the very same link instance skip the lock.
+ * lets a repeated request for the very same link instance skip the lock. When the system wants
+ * memory back from the backgrounded app, or runs low on memory, the map and the pair are both
+ * cleared, and later requests build new loaders.
  */
 package app.font2
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import app.content2.cached
 import app.font.TypefaceLoader
@@ -31,11 +35,34 @@
     val localDataSourceFactory: DataSource.Factory
     /**
      * Keys compare by Link equals and hashCode, so equal links built separately share one loader.
+     * A loader may keep its own key reachable, so the weak keys alone cannot be relied on to free
+     * entries; releaseLoaders does that when memory is needed.
      */
     private val loaders = WeakHashMap<Link, suspend () -> Typeface>()
 
     @Volatile
     private var last: Pair<Link, suspend () -> Typeface>? = null
+
+    /**
+     * Releases the loaders when the system asks for memory.
+     */
+    private val trimCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // The TRIM_MEMORY_RUNNING_* levels and TRIM_MEMORY_UI_HIDDEN are lower than this one,
+            // so an app that is in use or was only just hidden keeps its loaders.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseLoaders()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseLoaders()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing to release here.
+        }
+    }
 
     init {
         this.context = context
@@ -43,6 +70,9 @@
         this.linkFsRepository = linkFsRepository
         this.upstreamDataSourceFactory = upstreamDataSourceFactory
         this.localDataSourceFactory = localDataSourceFactory
+        // Registered last, when every field the callbacks use is set. It is never unregistered, as
+        // the manager is meant to live as long as the application.
+        context.registerComponentCallbacks(trimCallbacks)
     }
 
     override fun loadTypeface(from: Link): suspend () -> Typeface {
@@ -76,4 +106,16 @@
             return loader
         }
     }
+
+    /**
+     * Forgets every loader, so the next request for a link builds a new one. Loaders that were
+     * already handed out keep working for the callers that hold them.
+     */
+    private fun releaseLoaders() {
+        synchronized(loaders) {
+            loaders.clear()
+            // Without this the fast path would go on returning the last loader.
+            last = null
+        }
+    }
 }
